invoke() mixes five unrelated composable bodies in one dense, misindented switch, and the kinds are bare numbers that each reader must match against the constructors. Kind 4 has no case of its own: it is whatever falls through to default, so any other kind value would be cast against kind 4's slot layout and fail later with a confusing ClassCastException. The kind 3 constructor also has no note on its slot layout.

Each kind should have a readable name and its own body. Kind 4 should be handled explicitly, and an unknown kind should fail at once with a clear message. Every instance the constructors build today must behave exactly as before.

Today the class picks its body from an int named kind. Each of the five constructors writes a literal: 4 in the first, 2 in the second, 1 in the third, 3 in the fourth and 0 in the fifth. invoke() switches on that int with cases 0 to 3 and a default. The comment above the default says it is reached by any kind not 0 to 3, and that only the first constructor sets such a value. So kind 4 exists only by implication: no line says "4" where the y7_2.c call is made.

The trouble with that is not present behaviour, which is correct for every constructed instance, but readability and robustness. To learn what kind 2 means, I have to find which constructor writes 2, then find case 2 and check that the slot casts agree with that constructor's assignments. The casts are where the real layout lives. (p3.k) this.second and (p3.k) this.sixth in case 2, and (t_2) this.third and (t_2) this.fourth in the default, only make sense next to their constructors. A default that silently means kind 4 also means that any slip, such as a new constructor writing 5 or a future kind added without its case, runs y7_2.c against a slot layout it was never built for. The failure would be a ClassCastException on some (b8_2) this.first cast, far from the real cause.

The switch itself is hard to read. It is indented seven spaces inside an eight-space method body, its closing brace sits one column off, and each case is a single call carrying nine or ten arguments. The notes on unboxing and on flags | 1 are squeezed in as comments between cases, so they read as if they belonged to the one case under them.

I want each kind to have a name, each body to be a method of its own, and the switch to become a short dispatch. For names I use constants declared next to the kind field. Two kinds call functions with meaningful names, NetworkIntegrationUI$lambda$46 and WifiSelectionDialog$lambda$9, so those become KIND_NETWORK_INTEGRATION_UI and KIND_WIFI_SELECTION_DIALOG. The other three call p0_2.c, b5_2.c and y7_2.c. I have nothing to go on beyond those names, so the constants are KIND_P0_C, KIND_B5_C and KIND_Y7_C. The values stay exactly 0 to 4. The kind field is public and final, and something elsewhere may read it, so the numbers must not move. The constants are private because no caller needs to spell them, and each constructor writes its constant instead of the literal.

An enum would be the obvious alternative, but kind is a public int field, and changing its type would break anything that reads it. A class per kind would split the shared slots more honestly. But the constructors are the public surface, and callers build this class directly with new, so splitting it would mean changing every construction site. Constants plus per-kind private methods keep the field, the constructors and invoke() exactly as callers see them.

The dispatch keeps the two return shapes the header comment describes. Kinds 0 and 1 return whatever their callee returns. Kinds 2 to 4 call their body for its effect and then return Unit.INSTANCE from invoke(). Kind 4 gets its own case. The default now throws IllegalStateException naming the bad kind, instead of standing in for kind 4. No constructor can produce such a value, and the field is final, so that branch is unreachable today. Its job is to turn a future mistake into an immediate, self-explaining error rather than a cast failure inside y7_2.c.

Each body method keeps its call expression: the same casts in the same order, the same fields, the same (p_2) obj and the same last argument value. I pass obj and changed through as Object and cast them inside the methods, where the old switch did. That keeps the order of evaluation and the exceptions unchanged. For example, kind 0 with a null changed still casts every slot and obj first, then throws NullPointerException from intValue().

The rule shared by kinds 2 to 4, flags | 1 fed to b_2.v with changed ignored, was written out in each case. I give the flags | 1 part a small helper and keep b_2.v at each call site. I do not know b_2.v's return type beyond it being accepted as the last argument of each c method, so I don't wrap it in a helper with a declared int result. The helper only returns this.flags | 1, an int | int expression whose type is certain. The comment about the example, flags 6 becoming 7, moves to that helper where it now applies to all three users. The NullPointerException note moves onto the kind 0 method, and kind 1's method points back to it.

Two examples to check that nothing moves. Take a kind 2 instance with flags 6. Today invoke(obj, 0) reaches case 2 and calls p0_2.c with the slot casts and b_2.v(6 | 1), that is b_2.v(7), then returns Unit.INSTANCE. After the change, invoke sees kind 2, which equals KIND_P0_C, and calls the kind 2 body. That body calls p0_2.c with the same casts and b_2.v(forcedFlags()), which is b_2.v(7), and invoke returns Unit.INSTANCE. Now take a kind 0 instance with flags 3 and changed equal to Integer 5. Today case 0 returns NetworkIntegrationUI$lambda$46(..., 3, obj, 5). After the change, invoke sees KIND_NETWORK_INTEGRATION_UI and returns the kind 0 body's result, which is the same call with 3 and 5. The kind 4 instance built by the first constructor used to reach default and now reaches its own case, with the identical y7_2.c call.

The comments need mending along with the code. The first constructor's doc says "Sets kind 4, the default branch" and speaks of "the casts in the default case". Both become false, so it should name the kind 4 body instead. The comment above the default is replaced, since the default is no longer kind 4. The header comment still describes the return behaviour correctly, but it should add that a kind outside the five is rejected. The kind field's own comment can say it always holds one of the named values. The kind 3 constructor has no doc at all, and I add one that states its layout: three t_2 in first to third, the Function2 in fourth, and the two Function0 in fifth and sixth, which matches b5_2.c's argument order.

The indentation is fixed as part of the rewrite. The switch returns to the four-space step used everywhere else in the class.

A test should build one instance per constructor and check that kind is still 0, 1, 2, 3 and 4 for the fifth, third, second, fourth and first constructors respectively. That pins the public values. Where the callees can be observed, it should check that kinds 2 to 4 return Unit.INSTANCE and that kinds 0 and 1 return their callee's result. It should also check that kinds 0 and 1 still throw NullPointerException for a null changed, while kinds 2 to 4 accept one. The unknown-kind branch cannot be reached through the constructors, so it needs no test beyond reading it.

@@ -1,6 +1,7 @@
 /*
  * Two-argument Function2 that runs one of five composable bodies, chosen by kind, which each
- * constructor fixes instead of taking it as a parameter. Each constructor stores its arguments in
+ * constructor fixes instead of taking it as a parameter; any other kind value is rejected by
+ * invoke() with an IllegalStateException. Each constructor stores its arguments in
  * the shared slots first to sixth plus flag and flags, in a layout particular to that kind, and
  * invoke() casts the slots back in the matching order. invoke() receives a p_2 and a boxed
  * Integer. Kinds 0 and 1 hand both to their functions and return the result, while kinds 2 to 4
@@ -34,8 +35,15 @@
 import u2.p_2;
 
 public final class NetworkIntegrationFunction implements Function2 {
-    // Selects which composable body invoke() runs.
+    // Selects which composable body invoke() runs; always one of the KIND_ values below.
     public final int kind;
+
+    private static final int KIND_NETWORK_INTEGRATION_UI = 0;
+    private static final int KIND_WIFI_SELECTION_DIALOG = 1;
+    private static final int KIND_P0_C = 2;
+    private static final int KIND_B5_C = 3;
+    private static final int KIND_Y7_C = 4;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -46,11 +54,11 @@
     public final int flags;
 
     /**
-     * Sets kind 4, the default branch. Here third and fourth hold the two t_2 arguments, while
-     * fifth and sixth hold the i7_2 and p1.j_2 ones, matching the casts in the default case.
+     * Sets kind 4. Here third and fourth hold the two t_2 arguments, while fifth and sixth hold
+     * the i7_2 and p1.j_2 ones, matching the casts in runY7Body.
      */
     public NetworkIntegrationFunction(b8_2 first, u_2 second, boolean flag, i7_2 fifth, p1.j_2 sixth, t_2 third, t_2 fourth, int flags) {
-        this.kind = 4;
+        this.kind = KIND_Y7_C;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -66,7 +74,7 @@
      * order invoke() reads them back in when calling p0_2.c.
      */
     public NetworkIntegrationFunction(q4.a_2 first, Function0 fifth, p3.k second, p3.k sixth, u_2 third, boolean flag, l0_2 fourth, int flags) {
-        this.kind = 2;
+        this.kind = KIND_P0_C;
         this.first = first;
         this.fifth = fifth;
         this.second = second;
@@ -82,7 +90,7 @@
      * WifiSelectionDialog lambda.
      */
     public NetworkIntegrationFunction(String str, boolean flag, List list, Function0 fifth, Function1 third, Function1 fourth, Function0 sixth, int flags) {
-        this.kind = 1;
+        this.kind = KIND_WIFI_SELECTION_DIALOG;
         this.first = str;
         this.flag = flag;
         this.second = list;
@@ -93,8 +101,12 @@
         this.flags = flags;
     }
 
+    /**
+     * Kind 3: the three t_2 values fill first to third, the Function2 goes to fourth and the two
+     * Function0 to fifth and sixth, in the order runB5Body passes them to b5_2.c.
+     */
     public NetworkIntegrationFunction(t_2 first, t_2 second, t_2 third, Function2 fourth, boolean flag, Function0 fifth, Function0 sixth, int flags) {
-        this.kind = 3;
+        this.kind = KIND_B5_C;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -109,7 +121,7 @@
      * Kind 0: the view model and UI state occupy first and second.
      */
     public NetworkIntegrationFunction(NetworkStorageViewModel networkStorageViewModel, NetworkStorageUIState networkStorageUIState, Function0 fifth, boolean flag, Function1 third, Function1 fourth, Function0 sixth, int flags) {
-        this.kind = 0;
+        this.kind = KIND_NETWORK_INTEGRATION_UI;
         this.first = networkStorageViewModel;
         this.second = networkStorageUIState;
         this.fifth = fifth;
@@ -122,29 +134,62 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        int i = this.kind;
-       switch (i) {
-           case 0:
-               // For kinds 0 and 1 the Integer argument is unboxed with intValue(), so a null
-               // second argument throws NullPointerException; the stored flags are passed
-               // unchanged alongside it.
-               return NetworkIntegrationUIKt.NetworkIntegrationUI$lambda$46((NetworkStorageViewModel) this.first, (NetworkStorageUIState) this.second, (Function0) this.fifth, this.flag, (Function1) this.third, (Function1) this.fourth, (Function0) this.sixth, this.flags, (p_2) obj, ((Integer) changed).intValue());
-           case 1:
-               return Step2TriggerKt.WifiSelectionDialog$lambda$9((String) this.first, this.flag, (List) this.second, (Function0) this.fifth, (Function1) this.third, (Function1) this.fourth, (Function0) this.sixth, this.flags, (p_2) obj, ((Integer) changed).intValue());
-           case 2:
-               // Kinds 2 to 4 ignore the changed argument and pass flags | 1 through b_2.v
-               // instead; for example, flags 6 becomes 7 before that call. The callee's result is
-               // discarded and Unit is returned.
-               p0_2.c((q4.a_2) this.first, (Function0) this.fifth, (p3.k) this.second, (p3.k) this.sixth, (u_2) this.third, this.flag, (l0_2) this.fourth, (p_2) obj, b_2.v(this.flags | 1));
-               return Unit.INSTANCE;
-           case 3:
-               b5_2.c((t_2) this.first, (t_2) this.second, (t_2) this.third, (Function2) this.fourth, this.flag, (Function0) this.fifth, (Function0) this.sixth, (p_2) obj, b_2.v(this.flags | 1));
-               return Unit.INSTANCE;
-           // Reached by any kind not 0 to 3. Among the constructors, only the first sets such a
-           // value (4).
-           default:
-               y7_2.c((b8_2) this.first, (u_2) this.second, this.flag, (i7_2) this.fifth, (p1.j_2) this.sixth, (t_2) this.third, (t_2) this.fourth, (p_2) obj, b_2.v(this.flags | 1));
-               return Unit.INSTANCE;
-       }
+        switch (this.kind) {
+            case KIND_NETWORK_INTEGRATION_UI:
+                return runNetworkIntegrationUI(obj, changed);
+            case KIND_WIFI_SELECTION_DIALOG:
+                return runWifiSelectionDialog(obj, changed);
+            case KIND_P0_C:
+                runP0Body(obj);
+                return Unit.INSTANCE;
+            case KIND_B5_C:
+                runB5Body(obj);
+                return Unit.INSTANCE;
+            case KIND_Y7_C:
+                runY7Body(obj);
+                return Unit.INSTANCE;
+            default:
+                // No constructor sets such a value; failing here keeps a wrong kind from reaching
+                // the casts of another kind's slot layout.
+                throw new IllegalStateException("Unknown NetworkIntegrationFunction kind: " + this.kind);
         }
+    }
+
+    /**
+     * Kind 0. The Integer argument is unboxed with intValue(), so a null changed argument throws
+     * NullPointerException; the stored flags are passed unchanged alongside it.
+     */
+    private Object runNetworkIntegrationUI(Object obj, Object changed) {
+        return NetworkIntegrationUIKt.NetworkIntegrationUI$lambda$46((NetworkStorageViewModel) this.first, (NetworkStorageUIState) this.second, (Function0) this.fifth, this.flag, (Function1) this.third, (Function1) this.fourth, (Function0) this.sixth, this.flags, (p_2) obj, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Kind 1. Unboxes the Integer argument and passes the stored flags the same way as kind 0.
+     */
+    private Object runWifiSelectionDialog(Object obj, Object changed) {
+        return Step2TriggerKt.WifiSelectionDialog$lambda$9((String) this.first, this.flag, (List) this.second, (Function0) this.fifth, (Function1) this.third, (Function1) this.fourth, (Function0) this.sixth, this.flags, (p_2) obj, ((Integer) changed).intValue());
+    }
+
+    /**
+     * The flags handed to the kind 2 to 4 bodies, which ignore the changed argument: flags | 1,
+     * so for example flags 6 becomes 7 before it passes through b_2.v.
+     */
+    private int forcedFlags() {
+        return this.flags | 1;
+    }
+
+    // Kind 2. The callee's result is discarded; invoke() returns Unit.
+    private void runP0Body(Object obj) {
+        p0_2.c((q4.a_2) this.first, (Function0) this.fifth, (p3.k) this.second, (p3.k) this.sixth, (u_2) this.third, this.flag, (l0_2) this.fourth, (p_2) obj, b_2.v(forcedFlags()));
+    }
+
+    // Kind 3. The callee's result is discarded; invoke() returns Unit.
+    private void runB5Body(Object obj) {
+        b5_2.c((t_2) this.first, (t_2) this.second, (t_2) this.third, (Function2) this.fourth, this.flag, (Function0) this.fifth, (Function0) this.sixth, (p_2) obj, b_2.v(forcedFlags()));
+    }
+
+    // Kind 4. The callee's result is discarded; invoke() returns Unit.
+    private void runY7Body(Object obj) {
+        y7_2.c((b8_2) this.first, (u_2) this.second, this.flag, (i7_2) this.fifth, (p1.j_2) this.sixth, (t_2) this.third, (t_2) this.fourth, (p_2) obj, b_2.v(forcedFlags()));
+    }
 }
